Clearing the cache gives up too early. One file that cannot be deleted leaves the rest of its folder in place, and one folder whose contents cannot be listed keeps every later cache folder from being touched. The caller learns nothing either way. Clearing should remove everything it can, whatever fails along the way, and clearCache should return the number of bytes it actually freed. The measured size should follow the same rules: a plain file passed to getFileSize, which counts as 0 today, should count its length, and one unreadable entry should not hide its neighbours.

The clearing code has two ways of stopping early, and they behave differently. In deleteRecursively, the first child that returns false makes the whole directory return false at once, so siblings after it are never tried. That false travels up through every parent directory to the root of the tree. clearCache ignores the boolean, so it does move on to the next tree, but whatever was left in the current one stays there with no sign that anything went wrong.

The second way is worse. File.list returns null when a directory cannot be read, and the loop reads children.length without checking. That is a NullPointerException, and nothing in deleteRecursively catches it. It reaches the single try in clearCache, and all the trees after the failing one are skipped. A SecurityException from a delete takes the same route. So a single bad folder under IMAGE_CACHE can leave the video, audio, "sp" and image loader trees fully intact.

A cache is the one place where partial success is clearly better than stopping. No file in it depends on another one surviving, and a user who asks for space back wants as much of it as can be had. The only ordering that matters is children before parent, because File.delete refuses a non-empty directory. I keep that order and drop the idea that a failed child should end the walk.

The natural place for the tolerance is deleteRecursively itself, with a try around the handling of each entry. I consider wrapping each of the five calls in clearCache in its own try instead, but that only protects the trees from each other. Inside one tree, an exception deep down would still throw away everything not yet visited. With the catch at each level, an exception costs one entry, and it is still printed with printStackTrace as before. The outer try in clearCache stays, since building the paths and asking the library for its directory can still throw. That library lookup comes last, so a failure there does not hold back the other four trees.

Once the walk no longer stops at a failure, the boolean has little meaning. It could say that everything went, but for a cache folder that does not exist File.delete returns false, so a perfectly clean device would look like a failure unless that case got special treatment. Bytes freed is the more useful answer. It is 0 when there was nothing to remove, it grows with every file that really goes, and it is in the same unit that getFileSize returns. A caller who wants to know what remains can measure again afterwards.

For the count to be honest, the length has to be read before the delete, because a deleted file reports 0, and it may only be added when delete returns true. Directories contribute nothing of their own, which matches getFileSize: that method sums only the lengths of files. A directory that still holds an undeletable child simply fails its own delete, and I let that result go, since the child has already been left out of the total.

Take an image folder with a file of 3,000,000 bytes that cannot be deleted, and one of 2,000,000 bytes that can, returned in that order. Today the first delete gives false, the loop returns, and both files are still there. With the new walk, the first adds nothing, the second is deleted and adds 2,000,000, the folder's own delete fails quietly, and clearCache returns 2,000,000 if the other trees are empty. If the order is reversed, the present code happens to remove the smaller file too, so what a user gets back today depends on a listing order that File.list does not promise.

The size side has a related mismatch. getFileSize goes straight to listFiles, which returns null for a plain file, so a file passed to it counts as 0. deleteRecursively, on the other hand, happily deletes a plain file. If the path in VIDEO_CACHE were a file of 4096 bytes rather than a folder, getCacheSize would add 0 for it while clearing would remove it, and the new return value would say 4096 bytes were freed that the size never included. I want the two numbers to rest on the same rule, so anything that is not a directory is measured by its length.

That rule also lets the loop in getFileSize lose its branch. Every child can go through the same method: a directory is summed, and anything else gives its length, exactly what the two arms do now. A missing path still gives 0, because File.length returns 0 for a file that does not exist; the comment in getCacheSize, which credits listFiles with this, has to name the right reason. There is a second gain. Today an exception while reading one child's length reaches the catch around the whole loop and drops the siblings after it, whereas with a call per child it is caught inside that child's own call.

A null argument needs a thought, because the present deleteRecursively tests f for null and then calls f.delete() on it anyway, which ends in the outer catch. Without the test, f.isDirectory() throws inside the new try, the trace is printed, and 0 comes back. getFileSize behaves the same way with null as it does now: the exception is raised inside its try and the result is 0. So neither method needs a separate guard.

For callers, the visible differences are the return type of clearCache and the value of getFileSize for a plain file. The settings screen calls clearCache as a bare statement and assigns getCacheSize to a String, so both lines compile unchanged. For ordinary folders with readable files the total is the same as today. Any other caller that passes a plain file to getFileSize probably wants its length, given that the method's comment speaks of the size of a file.

One thing I leave alone is overlap between the trees. If one of the cache paths lies inside another, the size counts those files twice, while freed counts them once because they are gone by the second visit. Whether that happens depends on the constants in MyApplication, which still has to be checked. Folding overlapping roots together would change the size shown today and is a separate question.

Tests can work on temporary folders, and the ones worth having pin down the failure paths. A tree whose first child refuses deletion should lose all its other children, and the returned count should equal the lengths of exactly those. A directory whose listing is null should not prevent a later tree from being cleared. A missing path should give 0 from both measuring and clearing. A plain file of 4096 bytes should measure 4096, and a nested folder should measure the sum of its files. The refusing child is easiest to arrange with a File subclass whose delete returns false and whose parent returns it from listFiles, which works because the walk uses the File objects it is handed rather than rebuilding them from names.

@@ -2,7 +2,8 @@
  * Measures and clears the app's media caches: the image, video and audio cache paths, an "sp"
  * folder on external storage and the image loader library's cache directory. getCacheSize sums the
  * five trees with getFileSize and formats the byte count with formatSize, and clearCache deletes
- * the same five trees with deleteRecursively.
+ * the same five trees with deleteRecursively, going on past whatever cannot be deleted, and
+ * returns the number of bytes it freed.
  */
 package frame.cache;
 
@@ -25,7 +26,7 @@
 	 */
     public static String getCacheSize(Context context) throws Exception {
     	// Each term is the recursive byte total of one tree, and a missing path adds 0 because
-    	// listFiles returns null for it.
+    	// File.length returns 0 for it.
     	long catchSize = getFileSize(new File(MyApplication.IMAGE_CACHE))+getFileSize(new File(MyApplication.VIDEO_CACHE))+
     			getFileSize(new File(MyApplication.AUDIO_CACHE))+getFileSize(new File(Environment.getExternalStorageDirectory()+File.separator+"sp"))
     			+getFileSize(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context, true));
@@ -35,55 +36,76 @@
     /**
      * 清除缓存
      * @param context
+     * @return the number of bytes freed, counting only files that were really deleted
      */
-    public static void clearCache(Context context) {
-    	// An exception from any deletion skips the remaining ones and is only printed.
+    public static long clearCache(Context context) {
+    	long freed = 0L;
+    	// deleteRecursively handles its own failures, so only an exception from locating a tree
+    	// ends up here. The library's directory is looked up last, after the other four are done.
     	try {
-    		deleteRecursively(new File(MyApplication.IMAGE_CACHE));
-    		deleteRecursively(new File(MyApplication.VIDEO_CACHE));
-    		deleteRecursively(new File(MyApplication.AUDIO_CACHE));
-    		deleteRecursively(new File(Environment.getExternalStorageDirectory()+File.separator+"sp"));
-    		deleteRecursively(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context, true));
+    		freed += deleteRecursively(new File(MyApplication.IMAGE_CACHE));
+    		freed += deleteRecursively(new File(MyApplication.VIDEO_CACHE));
+    		freed += deleteRecursively(new File(MyApplication.AUDIO_CACHE));
+    		freed += deleteRecursively(new File(Environment.getExternalStorageDirectory()+File.separator+"sp"));
+    		freed += deleteRecursively(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+    	return freed;
     }
     
 
-	private static boolean deleteRecursively(File f) {
-		  // Children are deleted before their parent because File.delete fails on a non-empty
-		  // directory, and the first child that fails stops the walk with false.
-		  if (f != null && f.isDirectory()) {
-		   String[] children = f.list();
-		   for (int i = 0; i < children.length; i++) {
-		    boolean success = deleteRecursively(new File(f, children[i]));
-		    if (!success) {
-		     return false;
+	/**
+	 * Deletes as much of a tree as possible and returns the bytes freed. An entry that cannot be
+	 * deleted is left behind without stopping the rest.
+	 */
+	private static long deleteRecursively(File f) {
+		  long freed = 0L;
+		  try {
+		   if (f.isDirectory()) {
+		    // listFiles returns null for a directory that cannot be read.
+		    File[] children = f.listFiles();
+		    if (children != null) {
+		     for (int i = 0; i < children.length; i++) {
+		      freed += deleteRecursively(children[i]);
+		     }
+		    }
+		    // Children go first because File.delete fails on a non-empty directory. It also
+		    // fails here if a child was left behind, which needs no further handling.
+		    f.delete();
+		   } else {
+		    // The length is read first because a deleted file reports 0.
+		    long length = f.length();
+		    if (f.delete()) {
+		     freed += length;
 		    }
 		   }
+		  } catch (Exception e) {
+		   e.printStackTrace();
 		  }
-		  return f.delete();
+		  return freed;
 		}
     
 	/**
 	 * 计算文件的大小
 	 * 
-	 * @param downloadCacheFile
+	 * @param downloadCacheFile a plain file or a directory
+	 * @return the length of a plain file, the total of all files below a directory, or 0 for a
+	 *         missing path
 	 */
 	public static long getFileSize(File downloadCacheFile) {
 		long size = 0L;
-		File flist[] = null;
 		try {
-			// listFiles returns null for a plain file or a missing path, so passing a file instead
-			// of a directory gives 0.
-			flist = downloadCacheFile.listFiles();
+			if (!downloadCacheFile.isDirectory()) {
+				// File.length returns 0 for a path that does not exist.
+				return downloadCacheFile.length();
+			}
+			// listFiles returns null for a directory that cannot be read, which then counts as 0.
+			File flist[] = downloadCacheFile.listFiles();
 			if(null != flist){
 				for (int i = 0; i < flist.length; i++) {
-					if (flist[i].isDirectory()) {
-						size = size + getFileSize(flist[i]);
-					} else {
-						size = size + flist[i].length();
-					}
+					// Each child catches its own exception, so a bad one does not hide the others.
+					size = size + getFileSize(flist[i]);
 				}
 			}
 		} catch (Exception e) {
